The popular app entry copies whatever the forum JSON holds for its fields. On Android a key sent as an explicit null arrives as the literal word "null" in the name, icon, id, post count or score, and a score that is empty or not a number is kept too, although screens parse it as a float.

A null key should count as absent. The score must always be a finite number in text form, falling back to "0" whether it comes from JSON, the setter or was never set. Valid scores keep their exact text, and the parcel layout stays the same.

The weak spot is `formatJson`. It calls `optString` for every field, and only the score gets an explicit fallback, "0". That fallback says what the author wants: an entry without a score should still have something numeric to show. The trouble is how narrow the trigger is, because `optString` uses its fallback only when it finds nothing to turn into text.

On Android, an explicit JSON null is not "nothing". The parser stores the `JSONObject.NULL` object under the key, and Android's `optString` converts that object to a string, giving the four letters "null". So `{"appName": null}` yields an app called "null", and a null icon yields an icon address of "null", which is not blank and so probably gets past any check for a missing icon. The standalone org.json library used on a plain JVM returns the fallback in recent versions, so this difference can hide in local tests.

The score suffers twice. A null becomes "null", and an empty string is a perfectly good string to `optString`, so `{"score": ""}` stores "" and never reaches "0". The same holds for a placeholder such as "--" for an unrated app. I know that the app forum screen sets a text view from `getAppScore()` and passes the same value to `Float.parseFloat` for a rating bar. The bean there is probably this class, and `Float.parseFloat` throws `NumberFormatException` for each of these values, so one odd field from the server can take the screen down.

There is also a way in that has nothing to do with JSON. The `appScore` field has no initial value, so an entry made with the empty constructor and never given a score returns null, and `Float.parseFloat(null)` throws `NullPointerException`. `setAppScore` stores its argument untouched, so any caller can put the entry in the same state.

I see two separate rules here. The first is about reading JSON: an explicit null means the same as a missing key, for all five fields. The second is about the score alone: whatever its source, it must read as a number. Keeping them apart matters, because the name, icon, id and post count have no numeric promise and I don't want to invent one for them.

For the first rule I add a small private reader, `readText`, which asks `isNull` before calling `optString`. `isNull` is true both for a missing key and for a stored null, so both give the same fallback: "" for four fields and "0" for the score. Those are exactly the values a missing key gives today. I check the stored object rather than comparing the resulting text with "null", because a server that really sends the string "null" as a name has sent a name, and guessing otherwise would be wrong.

For the second rule the natural place is `setAppScore`. `formatJson` already goes through it, so a check there covers both the JSON and direct callers. Checking only in `formatJson` would leave the setter open, and checking in `getAppScore()` would let the field and the parcel carry a bad value while the getter hides it. Guarding the parse in the screen is the other option, but then every reader of the score needs the same guard, and the score text beside the rating bar would still show "null" or "--".

The check itself tries `Float.parseFloat`, since that is what the consumer does; a hand-written pattern could disagree with it at the edges. Null is refused first, because `parseFloat` answers null with a different exception from the one I catch. Empty and blank text needs no case of its own, as `parseFloat` rejects both with `NumberFormatException`. I also refuse NaN and infinity: "NaN" parses happily and "1e50" overflows a float to infinity, and neither is a score anyone can show.

When the text passes, I store the original string and not a reformatted number. Take `{"score": "4.50"}`: the present lines store "4.50", and so do the new ones, whereas printing the parsed float would turn it into "4.5" on screen. A caller that passes "3.7" to the setter likewise gets "3.7" back. I don't clamp to a rating range either, since nothing here states one; a negative or very large finite score passes through as it does now.

Now a bad case. For `{"appName": null, "appIcon": null, "score": ""}` on Android, the present lines leave the name and icon as "null" and the score as "", and the id and post count as "" because they are missing. Under the new lines the name and icon are "", the id and post count are still "", and the score is "0". `Float.parseFloat("0")` gives 0.0, so a rating bar shows no stars where the parse used to throw.

The field needs its own starting value, because the setter never runs on an untouched entry. With `DEFAULT_SCORE` as the initialiser, a fresh entry answers "0" where it used to answer null. That is a visible change for anyone who uses null to mean "not set"; I think none of the callers do, as the ones I know of use the score as text or as a number, but it is worth a quick search before merging.

The parcel needs nothing. `writeToParcel` writes the same strings in the same order, and the value it writes for the score has already passed through the initialiser or the setter, so an entry rebuilt from such a parcel receives a usable one. Adding a second check on the reading side would only repeat the first. The header comment insists that the two sides change together, and here neither does; I only extend that comment with the two new guarantees.

Tests should pin down the score first: absent, null, "", "--", "NaN" and "1e50" all give "0", while "3.7" and "4.50" come back character for character. A fresh entry should give "0", and so should one after `setAppScore(null)`. For the text fields, a null key should give "", and a real string "null" should stay as sent. The null cases ought to run against Android's own JSON classes, because the standalone library may pass them even with the present code.

One leniency remains. `Float.parseFloat` accepts forms such as "4.5f" and surrounding spaces, so those are kept as given. They don't break the parse, which is the promise being made, and tightening further would mean deciding on a display format that the server side has not asked for.

@@ -3,6 +3,9 @@
  * the name, the post count and the icon, and the Parcelable methods let the entry be passed
  * between screens. The parcel constructor reads the fields in the same order that writeToParcel
  * writes them, so the two must change together.
+ *
+ * Two things hold for every entry: a JSON null is treated like an absent key, and the score is
+ * always the text of a finite number, so that screens can hand it to Float.parseFloat.
  */
 package com.bratavio.rabbit.app.common.bean;
 
@@ -21,6 +24,11 @@
 
 public class HotAppForumItemHelper implements IMulTypeHelper, Parcelable {
 
+    /**
+     * Score of an app that has none, or whose score can not be read as a number.
+     */
+    private static final String DEFAULT_SCORE = "0";
+
     private String appId;
     private String appName;
     /**
@@ -28,7 +36,10 @@
      */
     private String threads; //主题
     private String appIcon;
-    private String appScore;
+    /**
+     * Always the text of a finite number. An entry that was never given a score holds the default.
+     */
+    private String appScore = DEFAULT_SCORE;
 
     public HotAppForumItemHelper() {
     }
@@ -92,24 +103,37 @@
         return appIcon;
     }
 
+    /**
+     * Returns the score as text that Float.parseFloat accepts, "0" when there is no usable score.
+     */
     public String getAppScore() {
         return appScore;
     }
 
+    /**
+     * Keeps the text exactly as given when it reads as a finite number. Anything else, including
+     * null and empty text, is replaced by "0".
+     * @param appScore
+     */
     public void setAppScore(String appScore) {
-        this.appScore = appScore;
-    }
-
-    /**
-     * The object must not be null. Absent keys become empty strings, except the score, which
-     * defaults to "0"; the post count is read from postCount into threads.
+        if (isNumericScore(appScore)) {
+            this.appScore = appScore;
+        } else {
+            this.appScore = DEFAULT_SCORE;
+        }
+    }
+
+    /**
+     * The object must not be null. Keys that are absent or hold a JSON null become empty strings,
+     * except the score, which defaults to "0"; a score that is not a number becomes "0" as well.
+     * The post count is read from postCount into threads.
      */
     public void formatJson(JSONObject jsonObject){
-        setAppIcon(jsonObject.optString("appIcon"));
-        setAppName(jsonObject.optString("appName"));
-        setAppId(jsonObject.optString("appId"));
-        setThreads(jsonObject.optString("postCount"));
-        setAppScore(jsonObject.optString("score", "0"));
+        setAppIcon(readText(jsonObject, "appIcon", ""));
+        setAppName(readText(jsonObject, "appName", ""));
+        setAppId(readText(jsonObject, "appId", ""));
+        setThreads(readText(jsonObject, "postCount", ""));
+        setAppScore(readText(jsonObject, "score", DEFAULT_SCORE));
     }
 
     @Override
@@ -153,4 +177,33 @@
         dest.writeString(appIcon);
         dest.writeString(appScore);
     }
+
+    /**
+     * Reads one value as text. The fallback is used when the key is absent and also when it holds
+     * a JSON null, which Android's optString would turn into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Tells whether the text can be shown and parsed as a score. Uses Float.parseFloat because
+     * that is how the score is read for display.
+     */
+    private static boolean isNumericScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // "NaN" and numbers too large for a float parse without an exception.
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
